The encoding file format allows only one Unicode value per line. Some glyphs serve several code points, such as a space that should also stand for the no-break space. A U item like `U 0020,00A0` is currently rejected as a number, and the glyph is filed under code point 0 instead. Let the U item take several hex values separated by commas, without blanks, and make the glyph's code and name available for each of them. A value in the list that is not valid hex should be passed over. Lines with a single value must load as they do today.

The parser treats the U item as exactly one number. It hands the text after the identifier to Integer.parseInt with radix 16 and assigns the result to unicodePoint. It then puts one UnicodeMap into unicodeMaps, keyed by that number. That suits a strict one-to-one table, but a glyph is often right for more than one code point: the space glyph also serves U+00A0, and a hyphen glyph is commonly reused for U+00AD. Today the only way to say so is to repeat the whole line with a different U value.

What happens when someone does write a list is worse than a plain refusal. For `C 32 ; N space ; U 0020,00A0 ;` the parse of "0020,00A0" throws NumberFormatException, the empty catch swallows it, and unicodePoint keeps its default of 0. The put still runs, so the space glyph lands under key 0. Neither 32 nor 160 gets an entry from that line, and nothing tells the author. So the wish for a list and the silent misfiling have the same cause: the field is read as a single number.

I choose the comma as the separator. Blanks already separate an identifier from its value, as ID_VALUE_SEPARATOR_REGEX shows, and the semicolon separates the items of a line. Listing the values with blanks would blur the first of those rules and would force me to decide what a doubled blank means for U but not for C or N. A comma leaves the value as one token, so the tokenising stays as it is. The price is that an author must not put a blank after the comma, and the comment on loadFile should state that plainly, next to the sample lines.

The other shape I consider is to put the same UnicodeMap object into the map under several keys. It is shorter, but each entry carries its own unicodePoint, and today that field always equals the key the entry is stored under. Sharing one object would break that for every key but one. I therefore build a fresh UnicodeMap for each code point and copy charCode and charName from the one filled while reading the line. The objects are tiny, so the extra allocation does not worry me.

The reading of the list belongs in a small method of its own, parseUnicodePoints, which returns an int array. It splits on the comma, parses every piece as hex and leaves out the pieces that fail. That follows the tolerance already in the field, where a bad number is ignored and does not stop the load. The results go into an array as long as the list, and a count decides how much of it is returned, so no collection class has to be imported.

The case where nothing in the list parses needs care, because lines with a bad single value must not change. Each line starts with an array holding just unicodeMap.unicodePoint, which is 0 on a new object. The parsed array replaces it only when it has at least one element. So `U zzzz` still files the glyph under 0, just as it does now, and a line whose U item never reaches that branch does the same. Filing under 0 is debatable in itself, but altering it is a separate question, and I leave it alone.

Worked through, `C 32 ; N space ; U 0020 ;` gives key 32 with code 32 and name space, both now and afterwards. The line with `U 0020,00A0` gives a single key 0 now; afterwards it gives key 32 and key 160, each with code 32 and name space, and it no longer writes to key 0. A mixed list such as `U 0020,xyz,00A0` gives the same two keys, since only the middle piece is dropped. A trailing comma, as in `U 0020,`, now yields 32 where it used to yield 0.

When two lines claim the same code point, the put means that the later line wins. That remains the rule, and it covers every value in a list, so a secondary value on a late line replaces a primary value from an earlier one. I prefer this to a special rank for secondary values, because authors can already rely on line order. A value repeated within one list simply writes the same content twice. One character code can now sit behind several keys from a single line; code that turns the map round by character code probably copes, since repeated lines can already produce that, but it still has to be checked.

For callers, the signature of loadFile does not move. Type1EncodingManage creates the object and passes loadFile its argument, and that keeps compiling and working. Files with one value per line go through a loop that runs once and stores the same three fields under the same key. The only difference a caller can notice is for U items that contain a comma. The header comment speaks of a single hex value, so it has to be brought up to date as well.

A test should load a small file and look up each code point. It should pin that both values of a list return the same code and name, that key 0 stays empty after a valid list, and that a bad piece does not cost its neighbours. It should also pin the two unchanged cases: a single value, and a wholly unreadable value that still ends up under 0. A last case with two lines naming the same code point fixes the rule that the later line wins.

@@ -1,6 +1,7 @@
 /*
  * Reads a semicolon-separated encoding file into a map keyed by Unicode code point. Each line
- * gives a character code (C decimal or CH hex), a glyph name (N) and a hex Unicode value (U).
+ * gives a character code (C decimal or CH hex), a glyph name (N) and one or more hex Unicode
+ * values separated by commas (U). Each of those values becomes a key of its own.
  * loadFile records the path, takes the encoding name from the file name without its extension, and
  * parses the file. The lookups by code point then read that map. getEncodeCodeAndCharIds inverts
  * the map into code order for building a PostScript Encoding array, and needs loadFile to have
@@ -32,6 +33,8 @@
 	protected static final String VALUE_SEPARATOR_REGEX = ";";
 	/** 項目セパレータ */
 	protected static final String ID_VALUE_SEPARATOR_REGEX = "[ \t]";
+	/** Unicode値セパレータ */
+	protected static final String UNICODE_SEPARATOR_REGEX = ",";
 	/** 文字コードの16進の開始位置 */
 	protected static final char CHAR_CODE_HEX_START = '<';
 	/** 文字コードの16進の終了位置 */
@@ -74,6 +77,13 @@
 	 * C 37 ; N percent ; U 0025 ;
 	 * </pre>
 	 * 
+	 * 1つの文字を複数のUnicodeに割り当てる場合は、Unicodeをカンマ区切りで指定する
+	 * (カンマの前後に空白を入れてはならない)
+	 * 
+	 * <pre>
+	 * C 32 ; N space ; U 0020,00A0 ;
+	 * </pre>
+	 * 
 	 * @param path エンコーディングファイルのパス
 	 */
 	public void loadFile(String path) {
@@ -224,6 +234,34 @@
 		charCodeBytes[0] = (byte) (encodeCharCode & 0x00FF);
 
 		return charCodeBytes;
+	}
+
+	/**
+	 * Unicode項目の値解析
+	 * 
+	 * @param value
+	 *            カンマ区切りの16進Unicode値
+	 * @return コードポイントの配列(有効な値がない場合は長さ0)
+	 */
+	protected int[] parseUnicodePoints(String value) {
+		String values[] = value.split(UNICODE_SEPARATOR_REGEX);
+		int[] parsed = new int[values.length];
+		int count = 0;
+
+		for (int i = 0; i < values.length; i++) {
+			try {
+				// Each value is read as hex; e.g. "0020,00A0" gives 32 and 160. An unparsable
+				// value is left out, and the others are kept.
+				parsed[count] = Integer.parseInt(values[i], 16);
+				count++;
+			} catch (Exception e) {
+			}
+		}
+
+		int[] unicodePoints = new int[count];
+		System.arraycopy(parsed, 0, unicodePoints, 0, count);
+
+		return unicodePoints;
 	}
 
 	/**
@@ -274,6 +312,8 @@
 				}
 
 				unicodeMap = new UnicodeMap();
+				// Without a usable U value the line is stored under the default code point 0.
+				int[] unicodePoints = new int[] { unicodeMap.unicodePoint };
 				for (int i = 0; i < values.length; i++) {
 					values[i] = values[i].trim();
 					// Each piece is split on a single space or tab, so "N space" gives two tokens.
@@ -316,17 +356,23 @@
 						unicodeMap.charName = ids[1];
 
 					} else if (ID_UNICODE.equalsIgnoreCase(ids[0]) == true) {
-						//Unicode
-						try {
-							// The U value is read as hex; e.g. "0020" gives 32.
-							unicodeMap.unicodePoint = Integer.parseInt(ids[1], 16);
-						} catch (Exception e) {
+						//Unicode(カンマ区切りで複数指定可)
+						int[] parsedPoints = this.parseUnicodePoints(ids[1]);
+						if (parsedPoints.length > 0) {
+							unicodePoints = parsedPoints;
 						}
 					}
 				}
 
 				// エンコード情報の保持
-				this.unicodeMaps.put(new Integer(unicodeMap.unicodePoint), unicodeMap);
+				// Every code point gets its own entry, so unicodePoint always equals the key.
+				for (int i = 0; i < unicodePoints.length; i++) {
+					UnicodeMap entry = new UnicodeMap();
+					entry.unicodePoint = unicodePoints[i];
+					entry.charCode = unicodeMap.charCode;
+					entry.charName = unicodeMap.charName;
+					this.unicodeMaps.put(new Integer(entry.unicodePoint), entry);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure to open, decode or read the file is rethrown unchecked after the finally
